In the ReplayGain gain dialog the seek bar is the only way to pick a value, and with steps of a tenth of a dB it is fiddly to drag back to exactly 0.0 dB. Tapping the gain label should jump to 0.0 dB, and tapping it again should bring the earlier value back, so people can compare. Nothing should be stored before OK.

The dialog binds a seek bar with a maximum of 300 and places it at gainTenths + 150, so 0 dB sits at position 150 among 301 possible ones. The label is only fetched and filled with text when the dialog is bound; this code gives it no behaviour of its own. Someone who wants neutral gain therefore has to stop a drag on exactly one position, and one position to either side already means 0.1 or -0.1 dB.

The other remedy the code suggests is to snap to the middle when a drag ends close to it. I reject that because it would make small values such as 0.1 or 0.2 dB hard or impossible to choose by touch, and those are legitimate settings today. A tap on the label leaves dragging as it is. It also needs no new view or string, since the label is already at hand. The price is that the gesture is not advertised anywhere in the dialog, which I accept for a shortcut.

A one-way reset would throw away a carefully chosen value on a stray tap, so I make it a toggle. The position the tap leaves is remembered, and a tap at position 150 goes back to it. When the dialog is bound, the remembered position starts as the stored one. That way a user who drags to 0 by hand, without having tapped, can still return to the value the dialog opened with. Binding again sets it afresh, so a position from an earlier, cancelled dialog does not leak into the next one.

With a stored 35 the bar opens at 185 and the label reads 3.5 plus the units. Today a tap on the label runs nothing from this class. With the change, the first tap moves the bar to 150 and the label reads 0.0, and the second returns it to 185 and 3.5. If the user first drags to -6.2 dB, which is position 88, a tap gives 150 and the next one gives 88 again, not 185. With a stored 0 and no drag, the remembered position is also 150, so a tap changes nothing.

I move the seek bar instead of setting the text directly, because onProgressChanged already turns any position into the label text and does not look at fromUser. Bar and label then cannot disagree, and the tap writes no preference. The comment there speaks only of the drag, so it has to mention the tap as well. The settings screen looks up two of these preferences, rg_preamp and rg_dg, and both gain the gesture without any change on their side. A test should pin down the 185, 150, 185 sequence, the drag to 88 before tapping, the stored 0 case, and that tapping alone persists nothing.

@@ -27,6 +27,11 @@
 	private int gainTenths;
 	private TextView gainText;
 	private SeekBar seekBar;
+	/**
+	 * The seek bar position that a tap on the label returns to from 0 dB. It starts as the stored
+	 * value each time the dialog is bound.
+	 */
+	private int progressBeforeZero;
 
 	public RGGainPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,7 +63,14 @@
 		seekBar.setMax(300);
 		// For example, a stored 35 sets progress 185.
 		seekBar.setProgress(gainTenths + 150);
+		progressBeforeZero = gainTenths + 150;
 		gainText = (TextView) view.findViewById(R.id.rg_gain_text);
+		gainText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleZeroGain();
+			}
+		});
 		updateGainText(gainTenths);
 	}
 
@@ -91,8 +103,22 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only the label follows the drag; nothing is stored until OK.
+		// Only the label follows a drag or a tap on the label; nothing is stored until OK.
 		updateGainText(progress - 150);
+	}
+
+	/**
+	 * Moves the seek bar to 0 dB, or back to where it was if it is there already. For example,
+	 * progress 185 goes to 150, and the next call goes back to 185.
+	 */
+	private void toggleZeroGain() {
+		int progress = seekBar.getProgress();
+		if (progress != 150) {
+			progressBeforeZero = progress;
+			seekBar.setProgress(150);
+		} else {
+			seekBar.setProgress(progressBeforeZero);
+		}
 	}
 
 	@Override
